Match cards read badly through a screen reader. A Platinum member's name keeps a literal "[i]" behind the crown, the details line carries a bullet and parentheses, nothing but the icon tells whether a match is a favourite, and the wink button of an unavailable member is still offered although it does nothing.

Cards should speak the plain name and a clean age, place and distance, announce a favourite as selected, and skip the dead wink button. A reused card must never speak the previous member's details. What is drawn and what taps do stay as they are.

The match card is bound with sighted users in mind. What it draws is right, but a screen reader does not look at the drawing: it takes each view's content description if there is one, otherwise its text, plus a few states such as selected. Four spots on the card put the meaning in a form that does not survive that route.

The first is the name. For a Platinum member the text is built with user.displayName.concat(" [i]"), and the three bracket characters are covered by the crown icon. The span changes only what is painted; the characters remain in the string. For the display name "river42" the view holds "river42 [i]", so the reader probably speaks the brackets or the letter after the name.

The cure there is a content description holding user.displayName, set right after the text. With the same member the view still draws the crown, but its description is "river42". For a member without the crown, text and description are equal, which is harmless. For a missing user or a null display name the description is null, which matters because cards are reused: leaving the call out in that case would let an earlier member's name be spoken over an empty view.

I could drop "[i]" from the string and attach the crown some other way, for instance as a compound drawable. That would move the icon or change its spacing, and the visible card is not what is wrong. I also considered having the crown itself spoken, but that needs a localized word for it, and I do not want to hard-code English here. Speaking the plain name is the honest minimum.

The second spot is the details line. Its parts are formatted as they are collected: the age gets " •" appended, the distance gets parentheses, and everything is joined with single spaces. Age 29, city "Springfield", region "IL" and distance "5 km" give "29 • Springfield, IL (5 km)". The bullet is a visual separator, and depending on the reader it is either spoken as a symbol or swallowed without a pause.

By the time the line is joined, the list holds only the formatted parts, so the spoken form is best collected at the same moment as the visible one. I keep a second list, spokenParts, beside parts, and join it with ", ". The example then keeps its visible text exactly and gains the description "29, Springfield, IL, 5 km". With only a distance of "5 km", the text is "(5 km)" and the description "5 km". With nothing known, both are empty strings, and an empty description leaves the reader with an equally empty text.

The alternative is to take the finished string and strip the bullet and the parentheses. That is shorter, but it would also strip those characters from a city or distance that happens to contain them, and it ties the spoken form to the layout of the visible one. Collecting both from the values avoids that.

Adding a second call in each branch of the present nesting would be noisy, since city and "city, region" are added in two separate places and user.profile is fetched twice. So I flatten that part a little: the profile is read once, the place is worked out once, and each value goes to both lists. The conditions must stay the same. An age still needs a profile and its fields, a region without a city still adds nothing, a city without a region still stands alone, and the order is still age, place, distance.

The third spot is the favourite button. Whether user.favourite is true shows only in which of two icons is drawn, and an icon without text tells a reader nothing. The platform already has a state for this: a view marked selected is announced as such, in the user's own language and with no new string. I compute the condition once as isFavourite and use it both for setSelected and for choosing the icon, so the two cannot disagree. It is set to false as well as true, so a reused card loses the mark again.

Setting the selected state could in principle alter the drawing if the icon or its tint reacted to it. Since the on and off looks are two separate drawables, that is unlikely, but a glance at those two resources and the button's tint is worthwhile. A full label such as "remove from favourites" would be better still, yet it needs translated text and can follow on its own.

The fourth spot is the wink button on an unavailable member's card. Its listener is set to null, while the icon stays as the last active bind left it. Passing null to setOnClickListener does not make a view unclickable, so the reader still stops on it and offers an action that does nothing. I mark the button as not important for accessibility in that branch, and set it back to automatic in the active branch next to the other controls that are restored there.

I prefer that to hiding or disabling the button. Hiding it would change the card for everyone, and making it unclickable would let a tap fall through to the card behind it and so change what a tap does. Disabling it might restyle the button and would still leave a stop that says nothing useful. The accessibility mark has no effect on drawing or touch. The one assumption is that the layout gives the button no special importance of its own, which probably holds but should be checked, because the active branch resets it to automatic.

I also thought about putting one complete summary on the whole card. A description on the parent normally replaces the texts of its children, so anything I forgot in the summary would fall silent. Describing only the views whose text misleads leaves the rest speaking as it does today. Nothing changes for the code around the adapter either: the constructor and the public fields keep their form, and the matches list and the page counter that the update task relies on are untouched.

A test should bind one holder several times and compare text with description each time. A Platinum "river42" must keep "river42 [i]" as text and have "river42" as its description; the full details example must give both strings above; and a region without a city must appear in neither. Binding a favourite and then a non-favourite must leave the button unselected. Binding an unavailable member must take the wink button out of the reader's path, and binding an active one afterwards must bring it back. The reuse cases deserve the most care, since a stale description is invisible on screen.

@@ -7,6 +7,8 @@
  * flags, so a change to any of them changes both the row count and the row kinds. A card is bound
  * one of two ways, set by the user's connection state: active users get a photo, details and a
  * wink or chat button, and any other state gets an unavailable message with most controls hidden.
+ * The name, the details line, the favorite button and the wink button also carry what a screen
+ * reader needs, because their text or icon alone would mislead it or tell it nothing.
  * Taps go through listener objects built at bind time from the holder, which j creates with this
  * adapter and handler functions from the constructor.
  */
@@ -252,7 +254,8 @@
             // Only Platinum users with a display name get the crown. Everyone else gets the plain
             // name, or null text when the user is missing.
             if (user != null && user.subscriptionLevel == SubscriptionLevel.Platinum && user.displayName != null) {
-                // "[i]" is replaced by the crown icon
+                // "[i]" is replaced by the crown icon on screen only. The characters stay in the
+                // text, so the plain name is set below as the view's content description.
                 String nameWithIcon = user.displayName.concat(" [i]");
                 SpannableString spannableName = SpannableString.valueOf(nameWithIcon);
                 userName = spannableName;
@@ -276,6 +279,9 @@
             // setText runs in every case, so a reused card never keeps the previous user's name;
             // null clears the text.
             whateverHerTextIs.setText(userName);
+            // A screen reader uses this instead of the text, so it never speaks the "[i]". It is
+            // also set in every case; null clears the description of the previous user.
+            whateverHerTextIs.setContentDescription(user != null ? user.displayName : null);
 
             // A null user gives a null state, which is not Active. So a missing user always goes
             // to the inactive branch, and the active branch can rely on user being non-null.
@@ -295,6 +301,8 @@
                 // Shown again because the inactive branch hides them.
                 listingHolder.binding.viewPhotosButton.setVisibility(0);
                 listingHolder.binding.lastOnline.setVisibility(0);
+                // The inactive branch takes the wink button away from screen readers; give it back.
+                listingHolder.binding.fabWink.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
                 List photoList;
                 if (user != null) {
@@ -352,48 +360,39 @@
                 // "Springfield", region "IL" and distance "5 km" the text is "29 • Springfield, IL
                 // (5 km)". With no parts the text is empty.
                 ArrayList parts = new ArrayList();
-                if (user != null) {
-                    Profile profile = user.profile;
-                    if (profile != null) {
-                        ProfileFields profileFields = profile.profileFields;
-                        if (profileFields != null) {
-                            Number age = profileFields.age;
-                            if (age != null) {
-                                parts.add(age.intValue() + " •");
-                            }
-                        }
-                    }
-                }
-
-                if (user != null) {
-                    Profile profile = user.profile;
-                    if (profile != null) {
-                        Location location = profile.location;
-                        if (location != null) {
-                            String city = location.city;
-                            // The region is used only together with a city; a region without a
-                            // city adds nothing.
-                            if (city != null) {
-                                String region = location.region;
-                                if (region != null) {
-                                    parts.add(city + ", " + region);
-                                } else {
-                                    parts.add(city);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (user != null) {
-                    String tag = user.distance;
-                    if (tag != null) {
-                        // The distance string is used as given, only wrapped in parentheses.
-                        parts.add("(" + tag + ')');
-                    }
+                // The same values without the bullet and the parentheses, for screen readers. The
+                // example above is spoken as "29, Springfield, IL, 5 km".
+                ArrayList spokenParts = new ArrayList();
+                Profile shownProfile = user != null ? user.profile : null;
+                if (shownProfile != null) {
+                    ProfileFields shownFields = shownProfile.profileFields;
+                    Number age = shownFields != null ? shownFields.age : null;
+                    if (age != null) {
+                        parts.add(age.intValue() + " •");
+                        spokenParts.add(Integer.toString(age.intValue(), 10));
+                    }
+
+                    Location location = shownProfile.location;
+                    String city = location != null ? location.city : null;
+                    // The region is used only together with a city; a region without a city adds
+                    // nothing.
+                    if (city != null) {
+                        String region = location.region;
+                        String place = region != null ? city + ", " + region : city;
+                        parts.add(place);
+                        spokenParts.add(place);
+                    }
+                }
+
+                String tag = user != null ? user.distance : null;
+                if (tag != null) {
+                    // The distance string is shown wrapped in parentheses and spoken as given.
+                    parts.add("(" + tag + ')');
+                    spokenParts.add(tag);
                 }
 
                 sologanText.setText(TextUtils.join(" ", parts));
+                sologanText.setContentDescription(TextUtils.join(", ", spokenParts));
                 // Made visible here because the inactive branch sets locationDistance to GONE. An
                 // empty string is still shown.
                 sologanText.setVisibility(0);
@@ -567,13 +566,19 @@
                 // Removing the wink listener makes taps do nothing, but the icon stays as the last
                 // active bind set it.
                 listingHolder.binding.fabWink.setOnClickListener(null);
+                // The button stays clickable without a listener, so a screen reader would still
+                // offer it. This hides it from screen readers only, not from the card.
+                listingHolder.binding.fabWink.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 listingHolder.binding.commonInterests.rootView().setVisibility(8);
             }
 
             // Runs after both branches. A null user, or a favourite that is not Boolean.TRUE,
-            // shows the off icon.
+            // shows the off icon. The selected state follows the same value, because a screen
+            // reader announces that state but cannot tell the two icons apart.
+            boolean isFavourite = user != null && Boolean.TRUE.equals(user.favourite);
             AppCompatImageView favoriteButton = listingHolder.binding.favoriteButton;
-            favoriteButton.setImageDrawable(user != null && Boolean.TRUE.equals(user.favourite)
+            favoriteButton.setSelected(isFavourite);
+            favoriteButton.setImageDrawable(isFavourite
                     ? c0.c_2.b(context, R.drawable.ic_profile_favourite_on)
                     : c0.c_2.b(context, R.drawable.ic_profile_favourite_off));
             View view = listingHolder.binding.favoriteButton;
